When a notification is tapped, this pass-through screen either opens a target screen or closes without doing anything, and it gives no sign of which happened. A payload with no extras, a missing or non-text notice type, or an unknown type simply closes the screen. Forwarded ids that are absent reach the target as empty values, also without any trace. Each outcome should leave a clear log entry: which screen was started for which type, why nothing was started, and which forwarded ids had no value. Routing and finishing behaviour must not change.

Today onCreate makes one of three decisions and always ends in finish(). With no extras at all, the outer check fails and the screen closes. With extras whose NOTICE_TYPE is absent or not a string, the inner check fails and the screen closes. With a usable type, the if/else chain picks a target or leaves goTo null, five ids are copied into a bundle, and the target is started only if goTo is set. The code itself says that a missing or unmatched type starts nothing. From outside, all of these silent paths look the same: the user taps a notification and nothing opens.

Forwarding has the same blind spot. The bundle is filled from getIntent().getStringExtra(...) for ID, CLASS_ID, card_type and STUDENT_ID. An absent key is stored with a null value, so the target screen receives the key with nothing in it. If a target then fails to load its data, nothing connects that failure back to the payload this screen received.

I want one log line per decision, written at the point where the decision is made. That rules out a single summary line before finish(). By then the code no longer knows which branch it took, and it would have to re-derive the reason. Instead, each path gets its own branch and message. I add an else to the outer extras check, split the inner check's failure into two else branches, and add an else to the goTo check. The outer else fires when there are no extras. The first inner else fires when NOTICE_TYPE is present but getStringExtra gives null, which happens for a null value or a value of another type. The second inner else fires when the key is missing entirely. The goTo else fires when the type matches no branch. Separating "present but not text" from "absent" matters because they point at different sender bugs. In the second case I include the extras' keySet so the actual payload shape is visible.

I use android.util.Log with a private LOG_TAG constant. I deliberately avoid the name TAG, because this file already passes PreviousWarningCardFragment.TAG as a routing value and the base class may also define one. Routine routing uses debug level, and the paths that start nothing use warn level. For the ids, I log only the names of the keys that arrived without a value, never the values themselves. Student and class ids do not belong in the device log, and the key name is enough to trace the gap. The check is a loop over bundle.keySet() that tests bundle.getString(key) for null. It runs before the goTo check, so an unmatched type also reports its missing ids. That is useful when the payload is malformed as a whole.

For the success path I log goTo.getComponent().getClassName() together with the type. Every assignment to goTo uses the Intent(context, class) constructor, so the component is set and the call cannot return null there. Logging at entry to the routing block ("Routing notification of type ...") records the raw type string before the case-insensitive comparisons run. That shows a spelling or casing variant next to the later "No screen for" warning.

Nothing else moves. Every path still falls through to finish(). The set of targets, the extras put on the WCardParent intent, the bundle keys and their values, and the order of putExtras then startActivity are all as before. I keep the header comment and the inline comment above the extras check true by adding that the outcome is logged. The inline comment about forwarding null values stays accurate as written.

Take an intent with NOTICE_TYPE "Notice" and ID "42", and nothing else. Today it starts NotificationViewActivity with CLASS_ID, card_type and STUDENT_ID stored as null, and logs nothing. After the change, the log shows "Routing notification of type Notice". It shows three warnings of the form "Forwarding MisaTo.intent.extra.CLASS_ID without a value", one each for the card_type and STUDENT_ID keys. Then it shows "Starting com.misato.ui.NotificationViewActivity for notification type Notice", and the same activity is started with the same bundle. Now take NOTICE_TYPE "Fee" with an ID. Today the screen finishes silently. Afterwards, the routing line, warnings for the missing ids, and "No screen for notification type Fee, nothing started" appear, and then it finishes exactly as before.

The existing test that launches with an empty Intent still sees isFinishing() true. getExtras() is null there, so the only new effect is the "opened without extras" warning. A Robolectric test can probably pin the new messages through its shadow of Log. One case per branch would do: no extras, NOTICE_TYPE put as an int, extras without NOTICE_TYPE, an unknown type, and a known type. Each case should assert the expected warn or debug message and that the activity still finishes. One more assertion is worth having: no logged message contains an id value.

One edge deserves care. getExtras().get(NOTICE_TYPE) in the "not a text value" branch returns Object, and string concatenation prints "null" for a null value. It cannot throw, so the diagnostic path cannot crash the screen that it is meant to explain.

@@ -1,12 +1,14 @@
 /*
  * Acts as a pass-through screen: it reads the NOTICE_TYPE extra, picks a target activity for it,
  * forwards the incoming ids in a bundle and then finishes within the same onCreate. A missing or
- * unmatched type starts nothing, and the screen still finishes.
+ * unmatched type starts nothing, and the screen still finishes. Each outcome is logged, including
+ * why nothing was started and which forwarded ids arrived without a value.
  */
 package com.misato.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -17,6 +19,9 @@
 import common.base.activity.BaseActivity;
 
 public class NotificationDetailActivity extends BaseActivity {
+  // Tag for the routing diagnostics below; kept apart from fragment TAGs used as routing values.
+  private static final String LOG_TAG = "NotificationDetail";
+
   @Override protected int getLayoutId() {
     return R.layout.content_web_view;
   }
@@ -24,13 +29,15 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
-// Without extras nothing is launched, and control goes straight to finish below.
+// Without extras nothing is launched; a warning is logged and control goes straight to finish below.
 if (getIntent().getExtras() !=null ) {
   if (getIntent().getExtras()
       .containsKey(AppUtils.NOTICE_TYPE)
       && getIntent().getStringExtra(AppUtils.NOTICE_TYPE) != null) {
     Intent goTo = null;
     Bundle bundle = new Bundle();
+    Log.d(LOG_TAG, "Routing notification of type "
+        + getIntent().getStringExtra(AppUtils.NOTICE_TYPE));
 
     // Matching ignores case. Notice and Work both open NotificationViewActivity, and a type that
     // matches no branch leaves goTo null.
@@ -73,11 +80,34 @@
     bundle.putString("MisaTo.intent.extra.STUDENT_ID",
         getIntent().getStringExtra(AppUtils.STUDENT_ID));
 
+    // Report forwarded keys that arrived without a value, by name only, so a target screen
+    // that fails to load its data can be traced back to the notification payload.
+    for (String key : bundle.keySet()) {
+      if (bundle.getString(key) == null) {
+        Log.w(LOG_TAG, "Forwarding " + key + " without a value");
+      }
+    }
+
     if (goTo != null) {
+      Log.d(LOG_TAG, "Starting " + goTo.getComponent().getClassName()
+          + " for notification type " + getIntent().getStringExtra(AppUtils.NOTICE_TYPE));
       goTo.putExtras(bundle);
       startActivity(goTo);
+    } else {
+      // An unmatched type launches nothing; say so instead of closing silently.
+      Log.w(LOG_TAG, "No screen for notification type "
+          + getIntent().getStringExtra(AppUtils.NOTICE_TYPE) + ", nothing started");
     }
+  } else if (getIntent().getExtras().containsKey(AppUtils.NOTICE_TYPE)) {
+    // The key is there but holds no text, e.g. a null or a non-string payload value.
+    Log.w(LOG_TAG, "Notification " + AppUtils.NOTICE_TYPE + " is not a text value ("
+        + getIntent().getExtras().get(AppUtils.NOTICE_TYPE) + "), nothing started");
+  } else {
+    Log.w(LOG_TAG, "Notification extras carry no " + AppUtils.NOTICE_TYPE
+        + ", nothing started; keys: " + getIntent().getExtras().keySet());
   }
+} else {
+  Log.w(LOG_TAG, "Notification opened without extras, nothing started");
 }
     // Runs whether or not a target was started, so this screen never stays open.
     finish();
